When the list stops scrolling, a product card is reported only if enough of its own height is on screen: 70% in mode 0 and 40% in any other mode. A card much taller than the list can never reach that share, so it goes unreported even while it fills the whole list.

Such cards should be judged by how much of the list's viewport they fill, with the same percentages and in both modes. Cards that fit in the viewport must be reported exactly as today, and both modes should measure cards by the same rule.

When scrolling becomes idle, each mode takes the first and last visible positions, walks from one to the other, and divides the visible height of each card by `itemView.height`. Mode 0 keeps the position if the result is at least 0.7, and the other branch keeps it if the result is at least 0.4. The kept positions go into `list`, which is what the filter adapter later receives.

The divisor is the weak point. The visible height of a card is limited by the list that contains it, while `itemView.height` has no such limit. Once a card is tall enough compared with the viewport, the largest possible quotient is already below the bar. In mode 0 this happens when the card is taller than the viewport height divided by 0.7, and in the other mode when it is taller than two and a half viewports. No scroll position can then make the card count, although it may be the only thing the user sees.

Take a list with a 600 px viewport and a 900 px card that fills it. The present mode 0 lines compute 600 / 900, about 0.67, and leave the card out. If the card is 2000 px tall, the other mode computes 600 / 2000, which is 0.3, and leaves it out as well. With the new rule, both cards are measured against 600 px, so both give 1.0 and are added to the list.

The rule I want is to divide by the smaller of the card height and the viewport height. For a card that fits, the smaller value is its own height, so the quotient is the same as now: a 300 px card with 240 px visible still gives 0.8. For a taller card, the divisor shrinks to the most that can be seen at once. The divisor never grows, so while the viewport has a positive height, a card that passes today cannot stop passing.

Lowering the two percentages would be a smaller change, but it is the wrong one. It would start reporting ordinary cards that are barely on screen, and a sufficiently tall card would still miss whatever bar I picked. Accepting every card taller than the viewport is no better, because a card with only a thin strip showing would then count. Keeping 0.7 and 0.4 and correcting what they are a share of preserves their meaning: in the 600 px example, the tall card needs 420 px visible in mode 0 and 240 px in the other mode.

For the viewport I use `recyclerView.height` minus its top and bottom padding, because the padding is normally not available to the cards. I considered calling `CommonHelpers.getVisibleHeight` on the list itself, but that goes wrong when the list is partly off screen. If only a 100 px strip of the list showed, a 300 px card filling that strip would give 1.0, although two thirds of the card would be hidden. The laid-out height of the list does not have this problem. If the list is nested in an outer scroller and laid out at its full content height, no card is taller than the list, and the results stay as they are today.

Both branches contain the same loop and differ only in the bar, so correcting the divisor twice would invite them to drift apart. I move the loop into `findVisibleCards`, which both branches call, and put the division in `getVisibleShare`. The bar becomes the property `requiredShare`, chosen once from `mode`. The holder constructs this listener with modes 0 and 1, and the constructor keeps its signature, so both of those calls compile unchanged. Any value other than 0 still gets the 0.4 bar, as the `else` branch does now.

The two branches themselves stay separate. They hand the list to different adapter methods, and the second branch also needs the filter map, so merging them would mix reporting into a change about measurement. I leave the conditions around those calls alone. Because the loop no longer advances `first` in place, `first` and `last` can both be `val`. `last` keeps the value from the layout manager, so the later comparison with `lastVisibleCard` works on the same number as before.

The order and type of the result matter to the adapter, so the helper returns an `ArrayList<Int>` in ascending order, just as the loops build it. Positions for which `findViewByPosition` returns null are still skipped. The range `first..last` visits the same positions as the `while` loop, including the single position when both ends are equal, so the explicit break is no longer needed.

A zero divisor needs some care. Today a card of height 0 with nothing visible gives 0.0 / 0.0, which is NaN, and the comparison with the bar is false. The new divisor can also be zero or negative when the list's padding uses up its whole height, and a negative divisor would make the quotient meaningless. `getVisibleShare` therefore returns 0.0 when the measurable height is not positive. Both bars are above zero, so such a card is not reported.

One consequence is worth accepting knowingly: in the 0.4 mode, two tall cards can be reported together. If each fills 300 px of a 600 px viewport, both give 0.5. That seems right for a bar under one half, since ordinary cards are already reported in groups. In mode 0, two cards that are both taller than the viewport cannot each fill 70% of it. The adapter will probably receive positions that it never received before for very tall cards, but they are ordinary positions within the visible range.

Tests should pin both sides of the boundary. With a 600 px viewport and no padding, a 900 px card should be reported in mode 0 at 420 px visible and left out at 419 px, and a 2000 px card should be reported in mode 1 at 240 px and left out at 239 px. A 300 px card should keep its present limits of 210 px and 120 px. I would also cover a padded list, a card of height 0, and a mix of tall and short cards, to check that the positions come back in ascending order. The header comment also has to mention the viewport rule, because it currently describes the percentages only in terms of the card's height.

@@ -3,11 +3,13 @@
  * reports them through the holder's ProductCardsFilterAdapter. The mode given at construction
  * picks the rule. Mode 0 needs 70% of a card's height visible and calls handleVisibleSection. Any
  * other mode needs 40% and calls handleVisibleSectionForProducts with the products stored for the
- * selected filter. Both modes then raise the holder's lastVisibleCard, so it holds the furthest
- * position seen.
+ * selected filter. A card taller than the list's viewport is measured against the viewport height
+ * instead, since its full height can never be on screen at once. Both modes then raise the holder's
+ * lastVisibleCard, so it holds the furthest position seen.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers3.CommonHelpers
 import `in`.landeno.pregnancy.baby.app.ui.adapter.general.ProductCardsFilterAdapter
@@ -19,31 +21,19 @@
     private val mode: Int
 ) : RecyclerView.OnScrollListener() {
 
+    // The share of a card that has to be on screen before it is reported. Mode 0 is the stricter one.
+    private val requiredShare: Double = if (mode == 0) 0.7 else 0.4
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (mode) {
             0 -> {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Both positions are -1 when nothing is laid out, and the measuring loop is
                     // then skipped.
-                    var first: Int = layoutManager.findFirstVisibleItemPosition()
-                    var last: Int = layoutManager.findLastVisibleItemPosition()
+                    val first: Int = layoutManager.findFirstVisibleItemPosition()
+                    val last: Int = layoutManager.findLastVisibleItemPosition()
                     if (first != -1 && last != -1) {
-                        val list = ArrayList<Int>()
-                        while (first <= last) {
-                            val itemView = layoutManager.findViewByPosition(first)
-                            if (itemView != null) {
-                                val visibleHeight: Int = CommonHelpers.getVisibleHeight(itemView)
-                                // This is the share of the card's height on screen: a 300 px card
-                                // with 240 px visible gives 0.8 and passes the 0.7 bar.
-                                val heightOffscreen: Double = visibleHeight.toDouble() / itemView.height.toDouble()
-                                if (heightOffscreen >= 0.7) {
-                                    list.add(first)
-                                }
-                            }
-
-                            if (first == last) break
-                            first += 1
-                        }
+                        val list = findVisibleCards(recyclerView, first, last)
 
                         val filterAdapter: ProductCardsFilterAdapter? = viewHolder.filterAdapter
                         // The adapter is not called when no card passes the bar or when the holder
@@ -65,25 +55,10 @@
             }
             else -> {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    var first: Int = layoutManager.findFirstVisibleItemPosition()
-                    var last: Int = layoutManager.findLastVisibleItemPosition()
+                    val first: Int = layoutManager.findFirstVisibleItemPosition()
+                    val last: Int = layoutManager.findLastVisibleItemPosition()
                     if (first != -1 && last != -1) {
-                        val list = ArrayList<Int>()
-                        while (first <= last) {
-                            val itemView = layoutManager.findViewByPosition(first)
-                            if (itemView != null) {
-                                val visibleHeight: Int = CommonHelpers.getVisibleHeight(itemView)
-                                val heightOffscreen: Double = visibleHeight.toDouble() / itemView.height.toDouble()
-                                // This mode accepts cards that are 40% visible, a looser bar than
-                                // in mode 0.
-                                if (heightOffscreen >= 0.4) {
-                                    list.add(first)
-                                }
-                            }
-
-                            if (first == last) break
-                            first += 1
-                        }
+                        val list = findVisibleCards(recyclerView, first, last)
 
                         val filterAdapter: ProductCardsFilterAdapter? = viewHolder.filterAdapter
                         val hashMap = viewHolder.filterHashMap
@@ -110,4 +85,27 @@
             }
         }
     }
+
+    // Returns, in ascending order, the positions from first to last whose cards pass requiredShare.
+    private fun findVisibleCards(recyclerView: RecyclerView, first: Int, last: Int): ArrayList<Int> {
+        val viewportHeight: Int = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val list = ArrayList<Int>()
+        for (position in first..last) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (getVisibleShare(itemView, viewportHeight) >= requiredShare) {
+                list.add(position)
+            }
+        }
+        return list
+    }
+
+    // A 300 px card with 240 px visible gives 0.8. A 900 px card that fills a 600 px viewport is
+    // measured against the 600 px and gives 1.0.
+    private fun getVisibleShare(itemView: View, viewportHeight: Int): Double {
+        val measurableHeight: Int = minOf(itemView.height, viewportHeight)
+        // Without any height to measure against, the card counts as not visible.
+        if (measurableHeight <= 0) return 0.0
+        val visibleHeight: Int = CommonHelpers.getVisibleHeight(itemView)
+        return visibleHeight.toDouble() / measurableHeight.toDouble()
+    }
 }
